When a manual trade login goes on to log into the other account type automatically, nobody can learn how that second login ended. A network error, an unreadable reply or a server refusal vanishes silently, and a success is stored without a word, so a screen cannot refresh its account display when the second account arrives. Let interested callers optionally find out that the automatic login succeeded, with the account, or failed, with the login type concerned. Existing login callbacks must behave exactly as today, and callers that do not ask should notice nothing.

The AUTO_LOGIN branch of onResult hands the reply to handleAutoLogin and breaks. That handler returns void, and the comment above the call to it says plainly that it never calls the listener. On a network error, a parse exception or an error table it just returns. On success it saves the account through LoginStore, marks the type remembered, and ends. All of these outcomes look identical from outside, so a screen that wants to show the second account has nothing to react to.

The most direct idea is to add a method to LoginListener, but that interface is implemented elsewhere: SubTradeLoginFragment passes itself to the LoginManager constructor and implements the four existing callbacks. A new abstract method would break it, and a default method would depend on the Java language level the Android build is set up for, which I would have to check. Reusing onLoginSuccess or onErrorMessage is worse still, because a screen that has already finished its manual login would suddenly receive a second result and could mistake it for the first.

So I prefer a separate, optional interface, AutoLoginListener, registered through a setter. The constructor stays as it is, the field starts out null, and a caller that never registers gets precisely the present silence. Accepting null in the setter also gives a screen a way to detach when it goes away, which matters because the second reply arrives on its own schedule, probably after the login screen has moved on.

For reporting, I make handleAutoLogin return the stored AccountInfo, or null when nothing is stored. The alternative is to call the new listener from every exit of the handler, but that repeats the null check in several places and makes it easy to forget one. With a return value the compiler insists that every exit says what happened, and the AUTO_LOGIN branch is the single place that decides which callback to call. The handler keeps its one job of turning a reply into a stored account.

Take a reply containing an error table while autoLoginType is LOGIN_TYPE_CREDIT. Today the loop hits rt.isError(), returns, and that is the end of it. With the new lines the same check returns null, and a registered listener gets onAutoLoginFailed(LOGIN_TYPE_CREDIT). For a good reply, today setRemembered(autoLoginType, true) is the last thing that happens; afterwards the same call is followed by returning the account, and the listener gets onAutoLoginSuccess with that object. Because the notification follows the handler, the account has already been saved when the callback runs, so a screen can safely reload its data from inside it.

The empty reply is the case I could most easily miss. If parseTables yields an array of length 0, the body guarded by resultData.length != 0 is skipped and the method falls off its end without any explicit return. That path needs its own null at the bottom, and so counts as a failure, which is right since no account is stored. I also want it clear that no callback comes at all when no automatic login is sent, so a screen must not sit waiting for one; the interface comment says so. SubTradeLoginFragment passes true for skipAutoLogin, so it is not a candidate for registering anyway.

Failure carries only the login type, not a message. The manual login has already reported its own result to the user, and the automatic one is a convenience, so a screen mostly needs to know whether to refresh or to offer a separate login for that type. The type comes from autoLoginType, the same field the handler uses when saving, so both agree. If one LoginManager starts a second automatic login before the first answers, that field describes the newer one; the handler already lives with that, and I leave it alone.

A test should drive onResult with the AUTO_LOGIN tag and pin down exactly one callback per reply: failure for a non-null ErrorKind, for bytes that do not parse, for an error table and for an empty result, and success for a valid reply. It should also check that LoginListener is not called in any of these cases, and that with no AutoLoginListener registered, or after it is set back to null, the reply is still processed without an exception.

@@ -133,9 +133,22 @@
     private String password;
     private String secondaryCode;
     private String pushId;
+    /**
+     * Optional; while it is null the outcome of an auto-login is not reported.
+     */
+    private AutoLoginListener autoLoginListener;
 
     public LoginManager(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置自动登录结果的监听
+     *
+     * @param autoLoginListener receives the outcome of later AUTO_LOGIN replies; null stops it
+     */
+    public final void setAutoLoginListener(AutoLoginListener autoLoginListener) {
+        this.autoLoginListener = autoLoginListener;
     }
 
     /**
@@ -490,8 +503,15 @@
                 break;
 
             case "AUTO_LOGIN":
-                // Auto-login replies go to a separate handler that never calls the listener.
-                handleAutoLogin(result, error);
+                // Auto-login replies go to a separate handler; the LoginListener never hears of
+                // them, only the AutoLoginListener does if one is set.
+                AccountInfo autoAccount = handleAutoLogin(result, error);
+                if (autoLoginListener != null) {
+                    if (autoAccount != null)
+                        autoLoginListener.onAutoLoginSuccess(autoAccount);
+                    else
+                        autoLoginListener.onAutoLoginFailed(autoLoginType);
+                }
                 break;
         }
     }
@@ -517,19 +537,19 @@
     }
 
     /**
-     * Mirrors the TRADE_LOGIN parsing but just returns on network errors, parse errors and error
-     * tables. It reads no rights string or bulletins; the account is typed by autoLoginType,
-     * listed using the manual login's remember choice, recorded as the last login, and its type is
-     * marked remembered.
-     */
-    private void handleAutoLogin(byte[] result, ErrorKind error) {
-        if (error != null) return;
+     * Mirrors the TRADE_LOGIN parsing but returns null on network errors, parse errors, error
+     * tables and empty replies, otherwise the stored account. It reads no rights string or
+     * bulletins; the account is typed by autoLoginType, listed using the manual login's remember
+     * choice, recorded as the last login, and its type is marked remembered.
+     */
+    private AccountInfo handleAutoLogin(byte[] result, ErrorKind error) {
+        if (error != null) return null;
 
         RecordTable[] resultData;
         try {
             resultData = RecordTable.parseTables(result);
         } catch (Exception e) {
-            return;
+            return null;
         }
 
         if (resultData.length != 0) {
@@ -538,7 +558,7 @@
             RecordTable fundTable = null;
 
             for (RecordTable rt : resultData) {
-                if (rt.isError()) return;
+                if (rt.isError()) return null;
 
                 switch (rt.status) {
                     case "baseinfo":
@@ -600,7 +620,9 @@
             newAccount.enoKey = account.enoKey;
             LoginStore.saveAccount(autoLoginType, newAccount);
             LoginStore.setRemembered(autoLoginType, true);
-        }
+            return account;
+        }
+        return null;
     }
 
     /**
@@ -650,4 +672,18 @@
 
         void onLoginSuccess(ArrayList<Bulletin> bulletins, AccountInfo account);
     }
+
+    /**
+     * Callbacks for the automatic login into the other type; each AUTO_LOGIN reply calls one of
+     * them, and neither is called when no auto-login request is sent.
+     */
+    public interface AutoLoginListener {
+
+        /**
+         * Called after the account has been stored.
+         */
+        void onAutoLoginSuccess(AccountInfo account);
+
+        void onAutoLoginFailed(LoginType loginType);
+    }
 }
